The home screen's fade-out animations are decoration, but today a failure to load either one stops the whole home view. Both are loaded when the animator is built, and an animation resource that cannot be found or parsed throws straight out of construction. Streaming setup is started from the share help fade-out callback, so it depends on a purely cosmetic step. When an animation cannot be loaded, the failure should be reported. The views should end up hidden without the fade, and the share help callback should still run so the next step happens.

The animator loads both of its animations in `loadAnimations` through `AnimationUtils.loadAnimation` when it is constructed, and `startLogoFadeOut` and `startShareHelpFadeOut` start them without checks. `AnimationUtils.loadAnimation` reports a missing resource, or an XML file it cannot parse, as `Resources.NotFoundException`. Nothing here catches that, so it escapes the constructor. The fragment builds the animator while it sets up its views, so a bad animation resource probably brings down the home screen. Only the resource ID in the exception message says which of the two animations was at fault.

The worse dependency is the callback. The presenter passes a `HomeAnimator.Callback` to `startShareHelpFadeOut`, and its `onFadeOutEnd` starts the streaming setup. So the app's main flow waits on a fade that only decorates the screen. If the fade cannot exist, the flow cannot go on.

One option is to catch the exception and rethrow it with a clearer message naming the animation. That improves the message but keeps the crash, and a crash is too much for a cosmetic failure. I would rather make the failure non-fatal and keep it observable. A small private `loadAnimation` helper loads one animation. On `Resources.NotFoundException` it logs a warning that names the animation and carries the exception, then returns null. `loadAnimations` calls it once for each resource. I catch only that exception type because it is the one this call uses for missing or malformed resources. Other runtime failures, which would point to a programming error rather than a bad resource, still propagate.

With a possibly null field, both start methods need a fallback that gives the same end state as the fade. A fade-out probably leaves its view transparent, so the fallback sets the views to `View.INVISIBLE`. That hides them but keeps their place in the layout, so nothing around them shifts. `startLogoFadeOut` does this for the logo. `startShareHelpFadeOut` does it for the message text and the arrow, then calls `callback.onFadeOutEnd()` directly, because no listener will ever fire for an animation that does not exist. The two fields are independent. If the logo fade fails to load but the share help fade loads, only the logo loses its fade, and the reverse works the same way.

Here is the normal case. Both resources load, so neither field is null, the null checks fall through, and the same `startAnimation` calls run as before. The listener is still replaced on each call, and the callback still runs from `onAnimationEnd`. Now take `share_help_fade_out` failing to parse. Today construction throws `Resources.NotFoundException` and no home view appears. With the fallback, construction logs a warning under the `HomeAnimator` tag for "share_help_fade_out" and finishes. The logo still fades normally. A later call to `startShareHelpFadeOut` makes both share views invisible and calls `onFadeOutEnd` before it returns, so streaming setup starts.

The one behaviour a caller can notice in the fallback is timing. The callback runs synchronously, inside `startShareHelpFadeOut`, not on a later frame. The presenter's callback only starts streaming setup, so this is probably harmless. Still, it needs saying in a comment at the call site, and the file header needs one more sentence, because it says the animations are always started on the views. The comment about one `Animation` object being shared by the text and the arrow stays true whenever that object exists.

Nothing outside this class needs to change. The constructor signature, `Callback`, `CustomAnimationListener` and both start methods keep their shapes, so the fragment, the view interface and the presenter compile and behave as they do now when the resources are valid. New imports are `android.content.res.Resources` for the exception type and `android.util.Log` for the warning.

A test should pin down the failure path. Build the animator with a context whose resources throw `Resources.NotFoundException` for `share_help_fade_out`. Construction should succeed, and `startShareHelpFadeOut` should invoke the callback exactly once and leave both views `INVISIBLE`. The same setup for `home_logo_fade_out` should leave the logo `INVISIBLE` after `startLogoFadeOut`. A second test should check that with valid resources the callback is not invoked synchronously and only runs when the animation ends.

@@ -3,11 +3,14 @@
  * views passed in: one on the logo, the other shared by the message text and the arrow.
  * startShareHelpFadeOut attaches a listener that passes the animation's end on to a Callback, so a
  * caller can run its next step after the fade. The context must be usable when the animator is
- * built, because loading happens there.
+ * built, because loading happens there. An animation that cannot be loaded is not fatal: its views
+ * are hidden without a fade and, for the share help fade-out, the Callback is run at once.
  */
 package com.syvolio.android.weye.ui.home.animator;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -18,6 +21,8 @@
  * Controls the fade out animations for the home view.
  */
 public class HomeAnimator {
+    private static final String TAG = "HomeAnimator";
+
     private final Context context;
     private final View    messageTextView;
 
@@ -43,15 +48,42 @@
     }
 
     private void loadAnimations() {
-        logoFadeOutAnimation = AnimationUtils.loadAnimation(context, R.anim.home_logo_fade_out);
-        shareHelpFadeOutAnimation = AnimationUtils.loadAnimation(context, R.anim.share_help_fade_out);
+        logoFadeOutAnimation = loadAnimation(R.anim.home_logo_fade_out, "home_logo_fade_out");
+        shareHelpFadeOutAnimation = loadAnimation(R.anim.share_help_fade_out, "share_help_fade_out");
+    }
+
+    /**
+     * Loads one fade-out animation. The fade-outs only decorate the home view, so a resource that
+     * cannot be found or parsed must not stop the screen from being built: the failure is reported
+     * and null is returned, and the start methods then go straight to the end state.
+     */
+    private Animation loadAnimation(int animationResId, String animationName) {
+        try {
+            return AnimationUtils.loadAnimation(context, animationResId);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Unable to load animation " + animationName
+                    + ", its views will be hidden without fading", e);
+            return null;
+        }
     }
 
     public void startLogoFadeOut() {
+        if (logoFadeOutAnimation == null) {
+            logoView.setVisibility(View.INVISIBLE);
+            return;
+        }
         logoView.startAnimation(logoFadeOutAnimation);
     }
 
     public void startShareHelpFadeOut(Callback callback) {
+        if (shareHelpFadeOutAnimation == null) {
+            // No animation to wait for: hide the views and report the end right away, so the
+            // caller's next step still runs (synchronously, before this method returns).
+            messageTextView.setVisibility(View.INVISIBLE);
+            messageArrowView.setVisibility(View.INVISIBLE);
+            callback.onFadeOutEnd();
+            return;
+        }
         // Each call replaces the listener, so only the callback from the most recent call is run.
         shareHelpFadeOutAnimation.setAnimationListener(new CustomAnimationListener(callback));
         messageTextView.startAnimation(shareHelpFadeOutAnimation);
